In the gallery grid only the cover image opens a folder. Tapping the folder name underneath does nothing, which feels broken, and the text is an obvious target on small covers. Tapping the name should open the same folder as tapping its image.

Right now getView loads the cover into imgItem and writes the folder name into txtImgItem. It then attaches an anonymous View.OnClickListener to imageView only. That listener reads mFolderList.get(position).getFolderId() at tap time and passes it to onFolderClickListener.onFolderClick. The TextView gets no listener, so a tap on the caption goes nowhere. The cause is simply that the listener is created inline and given to one view.

The fix is to build the listener once per row as a local, then hand that same instance to both imageView and txtImgItem. Both taps then go through one code path and report the same id. I also considered making the whole rowView clickable instead. In an AdapterView, though, a click listener on the root row view tends to clash with the item click and selector handling of the parent. The layout may also contain other padding or views that should not react. Keeping the listener on the two visible children is narrower and matches what the code already does for the image. Setting a listener on the TextView also makes it clickable, which is what we want here.

The id lookup stays deferred to tap time and keyed on the final position, so the behaviour for image taps is unchanged. For a folder at position 0 whose getFolderId() returns "7", tapping the image gives onFolderClick("7") today and still does after the change. Tapping the name gives nothing today and onFolderClick("7") afterwards. The Glide loading and the fallback icon are untouched. GalleryActivity implements OnFolderClickListener and passes itself in, so it receives these extra calls with no change on its side. The class header comment says that tapping the image reports the id, so it needs to mention the name as well.

A test should perform a click on txtImgItem for a given position and check that the listener receives that position's folder id. It should also check that an image click still reports the same id.

@@ -2,8 +2,8 @@
  * BaseAdapter for an AdapterView of gallery folders, each shown as a cover image with the folder
  * name beneath it. getView inflates a fresh row on each call and loads the cover with Glide from
  * an address built from galleryPath and the folder's image id. When that load fails, it falls back
- * to a stock image icon. Tapping the image reports the folder's id to the OnFolderClickListener
- * supplied at construction.
+ * to a stock image icon. Tapping either the image or the folder name reports the folder's id to
+ * the OnFolderClickListener supplied at construction.
  */
 package com.dalberex.maldives.viewimpl.adapter;
 
@@ -91,7 +91,8 @@
             }
         }).into(imageView);
         txtImgItem.setText(mFolderList.get(position).getFolderName());
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the cover image and the folder name, so either opens the folder.
+        View.OnClickListener openFolderListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -99,7 +100,9 @@
                 String folderId = mFolderList.get(position).getFolderId();
                 onFolderClickListener.onFolderClick(folderId);
             }
-        });
+        };
+        imageView.setOnClickListener(openFolderListener);
+        txtImgItem.setOnClickListener(openFolderListener);
 
         return rowView;
 
